The pay screen can create the same clinic order more than once. Submitting is only blocked after the save request has already succeeded, so tapping the pay button again while the first request is still pending sends a second save. That creates a duplicate order and opens the payment screen twice. Leaving the app and coming back mid-request also re-enables the button. Once the agreement is accepted and a save has started, further taps should do nothing until that request has an answer. After a failure, the user should be able to try again.

Today `goWxPay` checks `isDown` and the agreement toggle, then starts a new `OrderSave`. `isDown` becomes false only inside the `HttpResponseCode.SUCCESS` branch of `OrderSave.onPostExecute`, after the response has been parsed and `BuyServiceActivity` started. During the whole network round trip the flag stays true. Every tap in that window passes the check and starts another task that posts the same fields through `JavaHttpPostDate.order_save`. The progress dialog probably covers the screen in most cases, but it is not the guard, and it is gone once it is dismissed or closed.

Example: two taps 300 ms apart, with a server that answers in two seconds. Under the present lines both taps see `isDown == true`. Two save requests go out and two orders are created. Each success calls `startActivityForClinic` (or `startActivityForContributing` when `classActivity` is "MyContributing"), so the payment screen is pushed twice. Under the new lines the first tap sets `isDown` to false before executing. The second tap falls through the outer `if`, and only one order is created.

Closing the gate at submit time means it has to be reopened on every path where no order came out of the request. The `LOGIN_CODE` branch, the `default` branch (server message shown as a toast), and the null-response case all leave the user on this screen without an order. In those cases `isDown` goes back to true so the user can retry after fixing whatever went wrong. In the success branch it stays false, as it does today. The existing `isDown = false;` there remains and is now just a restatement.

`onResume` is the second hole. It sets `isDown = true` unconditionally, which was meant for coming back from `BuyServiceActivity`. But if the user switches apps while the save is still pending and returns before it answers, `onResume` reopens the gate mid-request, and a tap sends a duplicate.

I considered keeping a reference to the running `OrderSave` and checking its `getStatus()`. A plain boolean `isSaving` fits the file's existing flag style better. It is set alongside `isDown = false` in `goWxPay`, cleared at the top of `onPostExecute` next to `closeDialog()`, and `onResume` only re-enables submitting when it is false. The return-from-payment case still works: by then the task has finished and `isSaving` is false, so `onResume` sets `isDown` to true as before.

Some edge cases. If the response arrives while the activity is in the background, `onPostExecute` still runs. It clears `isSaving` and, on success, starts the payment screen, so the next `onResume` re-enables the button as it does now. If the status is not numeric, or the deadline fields fail `Long.parseLong`, the app throws as it already does, and the flags do not matter. The agreement-toggle path is unchanged. An unchecked toggle still only shows the toast and never touches either flag, so it cannot lock the button. `DoctorDetail` has nothing to do with submitting and stays as it is. The class comment and the field comment on `isDown` describe the old "blocked only after a success" rule, so both need rewording to match.

Nothing outside the file changes. Callers still launch the screen with the same Intent extras. The save request carries the same fields, and `BuyServiceActivity` receives the same bean and remaining-seconds value.

A test should pin down several behaviours. With the toggle checked, two quick `goWxPay` calls before the task completes lead to exactly one `order_save` call. A `default` or `LOGIN_CODE` response, or a null response, leaves `goWxPay` able to start a new save. An `onResume` between submit and response does not allow a second save, while an `onResume` after a successful save re-enables the button.

@@ -4,8 +4,8 @@
  * DoctorDetail to fetch and display the doctor, visit time, hospital, deposit, agreement text and
  * notices. goWxPay, once the agreement toggle is checked, runs OrderSave, which posts the same
  * fields. On success OrderSave converts the returned deadline into a count of remaining seconds
- * and opens BuyServiceActivity with it. The isDown flag blocks a repeat submit after a success
- * until onResume clears it.
+ * and opens BuyServiceActivity with it. The isDown flag blocks a repeat submit from the first tap
+ * until the request fails or, after a success, until onResume clears it.
  */
 package com.alravo.client.activity.clinic;
 
@@ -128,10 +128,15 @@
 	}
 
 	/**
-	 * Cleared after a successful save so that tapping again does not create a second order while
-	 * this screen stays open.
+	 * Cleared as soon as a save is started so that tapping again does not create a second order;
+	 * set again when the save fails, and after a success only when onResume runs.
 	 */
 	private boolean isDown = true;
+	/**
+	 * True while an OrderSave request is waiting for its answer, so onResume does not re-enable
+	 * submitting in the middle of it.
+	 */
+	private boolean isSaving = false;
 
 	public void goWxPay(View view) {
 		if (isDown) {
@@ -139,6 +144,9 @@
 			if (!toggleButton1.isChecked()) {
 				alertToast("请阅读并同意预约协议", Toast.LENGTH_SHORT);
 			} else {
+				// Block further taps until this request has an answer.
+				isDown = false;
+				isSaving = true;
 				new OrderSave().execute();
 			}
 		}
@@ -148,8 +156,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Returning to this screen, for example back from BuyServiceActivity, re-enables
-		// submitting.
-		isDown = true;
+		// submitting, unless a save is still waiting for its answer.
+		if (!isSaving) {
+			isDown = true;
+		}
 	}
 
 	public class OrderSave extends AsyncTask<String, Void, String> {
@@ -170,6 +180,7 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 			closeDialog();
+			isSaving = false;
 			if (jsonString != null) {
 				bean = JavaHttpJsonUtile.OrderSave(jsonString);
 				// The switch reads the status from Util.getRun_number() after the parse call, so
@@ -206,16 +217,23 @@
 					isDown = false;
 					break;
 				case HttpResponseCode.LOGIN_CODE:
+					// No order was created, so submitting is allowed again.
+					isDown = true;
 					// An expired login is handed to UserUtil.userPastDue instead of showing a
 					// message.
 					UserUtil.userPastDue(context);
 					break;
 
 				default:
+					// No order was created, so submitting is allowed again.
+					isDown = true;
 					alertToast(Util.getRun_mess(), Toast.LENGTH_SHORT);
 					Util.setRun_mess("");
 					break;
 				}
+			} else {
+				// No answer from the server: let the user try again.
+				isDown = true;
 			}
 
 		}
